The running-time chart marker decides where its bubble goes in two places. The offset method picks above or below the point and a left, centred or right alignment. The draw method then re-tests the same conditions to decide where the arrow goes. The two copies have to agree by hand. Any tweak to the placement, such as a new alignment or a different clamp, leaves the arrow pointing somewhere other than the entry, while the text still follows the offset.

Rewrite the outline drawing so that it follows whatever placement the offset describes. The rendering for today's three alignments and two sides must stay the same.

Placement is worked out twice. getOffsetForDrawingAtPoint sets offset.y to arrowSize when posY is at most the marker height plus arrowSize, and to -mMarkerHeight - arrowSize - strokeWidth otherwise. It sets offset.x to -mMarkerWidth when posX is past the chart width minus the marker width. Otherwise offset.x is -halfWidth when posX is past half the marker width, and 0 when it is not. draw calls that method for the translation. It then asks the same questions again, posY against mMarkerHeight + arrowSize and posX against mChartView.getWidth() - getWidth() and halfWidth, to pick one of six hand-written paths. Each of the six places the arrow where that branch's offset will carry posX.

That works only while the two sets of conditions match exactly. The text is positioned by the offset alone, through canvas.translate. The outline is shifted by the same offset, but the arrow inside it comes from draw's own copy of the tests. If the offset is ever clamped differently, for example to keep the box from running past the left edge of a narrow chart, the box and text move but the arrow stays at the old corner. The comment above mOffset already warns that the path and the translation must not separate. The arrow is the one part that can still separate, because it does not come from the offset.

Everything draw needs is already in the offset. The outline is built with (0,0) as the box's top-left corner and then shifted by posX + offset.x. So the local x that lands on posX is exactly -offset.x, and that is where the tip belongs. The vertical side is in the sign of offset.y. A positive value, arrowSize, means the box hangs below the point and the arrow goes on the top edge. The negative value means the box sits above and the arrow goes on the bottom edge. So I can build the outline from the offset, the width and the height, and drop the second set of tests.

I put the outline in a private helper, buildOutline, which takes the offset and the marker size and returns a Path in local coordinates. draw becomes: get the offset, build the outline, shift it by posX plus the offset, fill, stroke, translate, draw the layout, restore. The ViewGroup local in draw is no longer needed there. getOffsetForDrawingAtPoint keeps its own chart-view lookup and is otherwise untouched, so the offset it returns is the same as before for every input.

The arrow shapes are not all symmetric, and I need to reproduce them. In the middle case the base runs from halfWidth - arrowHalfWidth to halfWidth + arrowHalfWidth with the tip centred. At the right corner the base runs from width - arrowSize to width with the tip over the corner. At the left corner it runs from 0 to arrowSize with the tip at 0. All three follow one rule. The base starts at the tip minus arrowHalfWidth, clamped so it is neither below 0 nor above width - arrowSize, and it is always arrowSize wide, capped at the width. The tip itself is clamped to the range 0 to width, so an offset outside the box cannot throw the arrow off the outline.

With a width of at least arrowSize, the middle case gives a base of halfWidth ± 10, the right case gives width - 20 to width, and the left case gives 0 to 20. These are the same corner points as today. The tip stands out from the edge by arrowHalfWidth on the top side, at local y -10. On the bottom side it sits at height + arrowSize - arrowHalfWidth, which is height + 10. Those are the values the old branches used. The vertical offsets are unchanged, so the tip still ends 10 px below the point in the lower case and 13 px above it in the upper case. I keep that asymmetry, since the goal is not to change the look.

Here is a first example, with a chart width of 1080, a marker of 240 by 70, posX 900 and posY 50. The offset comes out as (-240, 20). Today draw takes the top-edge right-corner branch, with the base from 220 to 240 and the tip at (240, -10). Under the helper, -offset.x is 240, so tipX is 240. baseLeft is the smaller of 230 and 220, which is 220, and baseRight is 240. The path visits the same points. After the shift the tip sits at x 900 - 240 + 240 = 900 and y 50 + 20 - 10 = 60.

A second example uses posX 400 and posY 150. The offset is (-120, -93). tipX is 120, the base runs from 110 to 130, and the tip is at local y 80. After the shift the tip lands at x 400 and y 150 - 93 + 80 = 137, the same as the old middle bottom branch.

The generic path walks the base corners in every case, so where a base corner coincides with a box corner it adds a zero-length segment. This happens with the left-corner base at (0,0) and the right-corner base at (width, 0) on the top side, and with the right-corner base at (width, height) and the left-corner base at (0, height) on the bottom side. Such a segment draws nothing. The old paths already had such repeats, for instance lineTo(mMarkerWidth, 0) twice in the right-top branch. I keep the closing lineTo(0, 0) rather than close(), so the joins at the start corner behave as before.

If the marker is narrower than arrowSize, width - arrowSize is negative and baseLeft clamps to 0. baseRight then caps at the width, so the arrow shrinks to the box instead of overhanging it. The old branches would have drawn outside the box in that case, but no real layout is that small. Before the first layout getWidth() and getHeight() are 0. The helper then yields a degenerate path, as the old code did.

Some comments need to follow the new code. The class header says draw reproduces the placement, but it will read the placement back from the offset. The comment above mOffset in draw should say that the arrow comes from the offset as well. getOffsetForDrawingAtPoint's documentation should say that its result alone now decides the arrow's edge and position. That way a later tweak there moves box, arrow and text together. Beside the arrow constants I note which one is the base width and which one is the tip's reach, because the helper uses them in those two roles.

I considered keeping the six branches and passing them a flag computed once in getOffsetForDrawingAtPoint. That would still tie draw to three named cases, and any new alignment would need a seventh branch. Deriving the tip from -offset.x handles any horizontal shift, and the sign of offset.y handles either side, with no shared state. draw also stops touching the chart view itself, which getOffsetForDrawingAtPoint already requires to be set.

A test should pin the six existing placements by the computed bounds of the shifted path. For the first example above, the bounds should run from x 660 to 900 and from y 60 to 140. For the second, from x 280 to 520 and from y 57 to 137. The left-corner cases should start exactly at posX. A further case should pass a hand-made offset, for example (-60, 20) on a 240-wide box. The tip should then sit at local x 60 with a base from 50 to 70, showing that the arrow follows the offset rather than a fixed corner.

@@ -1,8 +1,9 @@
 /*
  * A chart marker for daily running-time charts that shows a date and an hour count in a bubble
  * with a light grey border. getOffsetForDrawingAtPoint chooses whether the box sits above or below
- * the point and how far left it shifts; draw reproduces that placement as an outline with an
- * arrow, paints it, and renders the layout inside it. refreshContent records the highlighted data
+ * the point and how far left it shifts; draw reads that choice back from the offset alone, builds
+ * an outline whose arrow points at the entry, paints it, and renders the layout inside it.
+ * refreshContent records the highlighted data
  * set index, takes the date from times using the entry's x as the index, and formats y as hours.
  */
 package com.lordevo.environment.views;
@@ -38,6 +39,8 @@
     List<DeviceTime> times;
     private int selectedIndex = -1;
 
+    // arrowSize is the width of the arrow's base along the box edge; arrowHalfWidth is how far the
+    // tip stands out from that edge.
     public static final int arrowSize = 20; //三角形边长
     private static final float arrowHalfWidth = arrowSize / 2; //三角形高
     private static final float strokeWidth = 3; //边框宽度
@@ -85,73 +88,18 @@
         fillPaint.setColor(Color.WHITE);
 
         // 预备数据
-        ViewGroup mChartView = getChartView();
         float mMarkerWidth = getWidth();    // 内容宽度
         float mMarkerHeight = getHeight();   // 内容高度
-        // A single offset feeds both the path and the translation; changing one without the other
-        // would separate the box from its text.
+        // A single offset feeds the outline, its arrow and the translation; the outline is built
+        // from it alone, so the box, the arrow and the text cannot drift apart.
         MPPointF mOffset = getOffsetForDrawingAtPoint(posX, posY);  // 偏移量 定位框左上角, 留出尖角
         int startState = canvas.save();
-        Path path = new Path();
         // 绘制
-        // 检测到点位太靠近上方了，让标签移到下面
-        if (posY <= mMarkerHeight + arrowSize) {
-            // 起点
-            path.moveTo(0, 0);
-            // The arrow is on the top edge because the box hangs below a point near the top; the
-            // right corner, middle or left corner is picked so that after the x offset the tip is
-            // at posX.
-            if (posX > (mChartView.getWidth() - getWidth())) {
-                path.lineTo(mMarkerWidth - arrowSize, 0);
-                path.lineTo(mMarkerWidth, -arrowHalfWidth);
-                path.lineTo(mMarkerWidth, 0);
-            } else {
-                // 太靠近边界检测
-                float halfWidth = mMarkerWidth / 2;
-                if (posX > halfWidth) {
-                    path.lineTo(halfWidth - arrowHalfWidth, 0);
-                    path.lineTo(halfWidth, -arrowHalfWidth);
-                    path.lineTo(halfWidth + arrowHalfWidth, 0);
-                } else {
-                    // At offset.x 0 the tip sits at local x 0, leaning over the left corner.
-                    path.lineTo(0, -arrowHalfWidth);
-                    path.lineTo(arrowSize, 0);
-                }
-            }
-            path.lineTo(mMarkerWidth + 0, 0);
-            path.lineTo(mMarkerWidth + 0, mMarkerHeight + 0);
-            path.lineTo(0, mMarkerHeight);
-            path.lineTo(0, 0);
-            // The outline is built from (0,0) and shifted; with offset.y = 20 the tip at local y
-            // -10 falls 10 px below the point.
-            path.offset(mOffset.x + posX, mOffset.y + posY); // 画布坐标变换
-        } else {
-            // Box above the point: the top and right edges come first, then the bottom edge with
-            // the arrow whose tip is at local y height+10.
-            path.moveTo(0, 0);
-            path.lineTo(mMarkerWidth + 0, 0);
-            path.lineTo(mMarkerWidth + 0, mMarkerHeight + 0);
-            if (posX > (mChartView.getWidth() - getWidth())) {
-                path.lineTo(mMarkerWidth, mMarkerHeight + arrowSize - arrowHalfWidth);
-                path.lineTo(mMarkerWidth - arrowSize, mMarkerHeight);
-                path.lineTo(0, mMarkerHeight);
-            } else {
-                float halfWidth = mMarkerWidth / 2;
-                if (posX > halfWidth) {
-                    path.lineTo(halfWidth + arrowHalfWidth, mMarkerHeight);
-                    path.lineTo(halfWidth, mMarkerHeight + arrowSize - arrowHalfWidth);
-                    path.lineTo(halfWidth - arrowHalfWidth, mMarkerHeight);
-                    path.lineTo(0, mMarkerHeight);
-                } else {
-                    path.lineTo(arrowSize, mMarkerHeight);
-                    path.lineTo(0, mMarkerHeight + arrowSize - arrowHalfWidth);
-                    path.lineTo(0, mMarkerHeight);
-                }
-            }
-            path.lineTo(0, 0);
-            // With offset.y = -height-23, the bottom arrow tip ends 13 px above the point.
-            path.offset(mOffset.x + posX, mOffset.y + posY); // 画布坐标变换
-        }
+        // The outline is built from (0,0) and shifted to the box corner; below the point the tip
+        // at local y -10 falls 10 px under it (offset.y = 20), above it the tip at local y
+        // height+10 ends 13 px over it (offset.y = -height-23).
+        Path path = buildOutline(mOffset, mMarkerWidth, mMarkerHeight);
+        path.offset(mOffset.x + posX, mOffset.y + posY); // 画布坐标变换
         // The fill goes under the stroke so the border is not covered.
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
@@ -163,8 +111,47 @@
         canvas.restoreToCount(startState); // 恢复原有状态
     }
 
+    /**
+     * Builds the outline of the box with its arrow in the box's own coordinates, (0,0) being the
+     * top-left corner. Everything is read from the offset returned by getOffsetForDrawingAtPoint:
+     * a positive y means the box hangs below the point, so the arrow sits on the top edge,
+     * otherwise it sits on the bottom edge; the tip's x is -offset.x, the spot that lands on posX
+     * once the outline is shifted by posX + offset.x. The tip is kept on the box edge, and the
+     * arrow's base keeps its full arrowSize width, sliding inwards at a corner.
+     */
+    private Path buildOutline(MPPointF offset, float width, float height) {
+        float tipX = Math.max(0, Math.min(-offset.x, width));
+        float baseLeft = Math.max(0, Math.min(tipX - arrowHalfWidth, width - arrowSize));
+        float baseRight = Math.min(width, baseLeft + arrowSize);
+
+        Path path = new Path();
+        path.moveTo(0, 0);
+        if (offset.y > 0) {
+            // 箭头在上边
+            path.lineTo(baseLeft, 0);
+            path.lineTo(tipX, -arrowHalfWidth);
+            path.lineTo(baseRight, 0);
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+        } else {
+            // 箭头在下边
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(baseRight, height);
+            path.lineTo(tipX, height + arrowSize - arrowHalfWidth);
+            path.lineTo(baseLeft, height);
+            path.lineTo(0, height);
+        }
+        path.lineTo(0, 0);
+        return path;
+    }
+
     /***
      * 重新计算偏移量，让marker显示在点位的上方或下方，并避开右边界
+     * draw takes the whole outline from this result: the sign of y picks the edge that carries the
+     * arrow and -x is where the tip sits along it, so a change here moves box, arrow and text
+     * together.
      * @param posX 坐标
      * @param posY 坐标
      */
@@ -178,7 +165,8 @@
         float mMarkerHeight = getHeight();
 
         // Example with a box height of 70: posY 50 ≤ 90 gives +20, placing the box under the
-        // point; posY 150 gives -70-20-3 = -93.
+        // point; posY 150 gives -70-20-3 = -93. draw reads a positive y as "box below, arrow on
+        // the top edge" and a negative one as "box above, arrow on the bottom edge".
         if (posY <= mMarkerHeight + arrowSize) {
             offset.y = arrowSize;
         } else {
@@ -188,7 +176,8 @@
         // 太靠近右边界检测
         if(posX > (mChartView.getWidth() - mMarkerWidth)) {
             // Example with a chart width of 1080 and a box width of 240: posX 900 > 840 gives
-            // -240, posX 400 gives -120, and posX 100 gives 0.
+            // -240, posX 400 gives -120, and posX 100 gives 0. draw puts the arrow tip at local
+            // x = -offset.x: the right corner, the middle or the left corner respectively.
             offset.x = -mMarkerWidth;
         } else {
             offset.x = 0;
